The refresh-list binding gives a screen its empty-state container and its list as separate views, but nothing that ties them together. Each screen has to decide for itself whether the list has rows and flip the container's visibility by hand, and a container that was scrolled before being hidden comes back still scrolled. I want the binding to let a screen show or hide the empty state directly, or have it follow the list's current row count and report the outcome. An empty state that reappears should start at its top. Screens that set the visibility themselves must keep working unchanged.

The binding exposes the container found under empty_parent as a public field called scrollView, and the list as a public field called recyclerView. The comment on each says which id it comes from and, for scrollView, the type it must have, but not how the two relate. Between getRoot and inflateAttach there is no instance method that does anything with those views, so the class hands over the parts and leaves the relation between them to whoever holds it.

That relation is simple, but it is easy to get slightly wrong. BuyListFragment sets scrollView.visibility to View.VISIBLE in one place and to View.GONE in another, so it carries the rule that this container is the empty state. The field's name does not say so; only the id in its comment hints at it. The binding is the one object that holds both the container and the list, which makes it the natural owner of the rule.

I want two levels of control, because an empty state is not always about row counts. The fragment also puts a loading icon into the empty view, so a screen probably wants the container up before any data has arrived. For that I add setEmptyStateVisible, which takes the wanted state. On top of it sits syncEmptyState, which asks the recycler view's adapter for its item count, passes the answer down, and returns whether the empty state is now shown. A caller that gets true can go on to set its texts and button.

An alternative is to register an observer on the adapter so the container follows every data change by itself. I decide against it: the adapter can be set or replaced after binding, so the observer would have to be moved along with it, and it would fight a screen that deliberately shows the container while loading. An explicit call keeps the timing with the screen. I also leave the recycler view's own visibility alone, since the fragment only switches the container, and hiding the list as well would be a new effect.

The scroll offset is the less obvious part. Hiding a view does not reset its scroll position, so a container scrolled down by 120 pixels, set to GONE and later set to VISIBLE still sits at 120, provided its content is still tall enough. With setEmptyStateVisible(false) followed by setEmptyStateVisible(true), it goes to 0 before it becomes visible. I only rewind when the container is not already visible, so calling with true twice in a row while the user is at 120 leaves them at 120 and does not jump.

For the row count, take an adapter reporting 0 items: syncEmptyState makes the container visible and returns true. With 20 items it makes the container gone and returns false. A recycler view with no adapter yet has nothing to display, so I count it as empty. An adapter that reports a header or footer as an item will never look empty to this method, even when the real data is. The binding cannot tell such rows apart, so I state that in the comment and point those screens to the direct method.

Existing code is unaffected, because both fields keep their names and types and nothing calls the new methods on its own. Writing scrollView.visibility directly still works and can be mixed with them, since the container's visibility is the only state and I store no separate flag that could drift from it. The header comment and the comments on the two fields should mention the new role, otherwise a reader would still take the class for a plain holder of views.

A test should inflate the layout and check the container's visibility and the returned value for no adapter, for 0 items and for 20 items. It should also scroll a container whose content is tall enough, hide and show it, and expect offset 0, then repeat the show call on a scrolled, visible container and expect the offset to stay. One more assertion is worthwhile: the recycler view's visibility is the same before and after each call.

@@ -3,7 +3,8 @@
  * RecyclerView and a SmartRefreshLayout. The inflateAttach method inflates the layout and passes
  * its root to bind. The bind method looks up empty_parent, empty_view, recycler_view and
  * refresh_layout in that order. It creates the binding only when all of them resolve, and
- * otherwise throws naming the first missing id.
+ * otherwise throws naming the first missing id. A bound instance can also switch the empty state
+ * on and off, either directly or according to the number of rows in the list.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -27,7 +28,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Set from the view whose id is empty_parent, which must be a NestedScrollView.
+     * Set from the view whose id is empty_parent, which must be a NestedScrollView. Its
+     * visibility is the empty state: visible while that state is shown, gone otherwise. It can be
+     * set here or through setEmptyStateVisible and syncEmptyState.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -39,7 +42,8 @@
     public final EmptyView emptyView;
 
     /**
-     * Set from recycler_view.
+     * Set from recycler_view. The item count of its adapter decides the result of
+     * syncEmptyState.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -62,6 +66,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the empty state by making scrollView visible or gone. The visibility of the
+     * recycler view is left alone. An empty state that was hidden comes back at its top, not at
+     * the position it was last scrolled to.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        if (!visible) {
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty state already on screen keeps its position, so a repeated call does not jump.
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            scrollView.scrollTo(0, 0);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state when the list has no rows and hides it otherwise. Call it once the
+     * adapter holds its new data. A list without an adapter counts as having no rows. Header and
+     * footer items reported by the adapter count as rows, so a screen with such items should use
+     * setEmptyStateVisible instead.
+     *
+     * @return true if the empty state is now shown
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyStateVisible(empty);
+        return empty;
     }
 
     @NonNull
